The format history test leaves several states of the screen unproven. It would still pass if tapping the clear icon wiped the history before the user confirms, or if a video row opened some screen other than the player. It never looks at the warning on a freshly opened empty history, and never checks that conversions recorded after a clear are listed again. Please extend it to cover the history empty, filled, waiting for confirmation, cleared and filled again, and to check which screen a video opens. Losing records unasked is the regression that would hurt users most.

The present test follows one path: it records an image, an audio file and a video, opens the history, taps each row, clears, and opens the screen once more. Most steps are checked well, but some of the checks sit only at the far end of a step, so a wrong intermediate state goes unnoticed. That is the gap I want to close, without weakening anything that is already pinned.

The clearing step shows it best. The test clicks iv_title_right, calls confirmDialog straight away, and only then looks at the toast, the adapter, the warning view and the table. Suppose the activity deletes the records in the icon's click handler and shows the dialog anyway. The present lines see 0 items, a VISIBLE warning and an empty table after the confirmation, and they pass. The dialog exists to prevent exactly that loss, so the state between the click and the confirmation deserves its own check.

With the check placed between those two calls, the same faulty activity gives an adapter count of 0 or a table size of 0 where 3 is expected, and the test fails before the dialog is answered. A correct activity still has 3 items, a GONE warning and 3 records at that point, then 0, VISIBLE and 0 after confirmDialog. The toast assertion stays where it is, right after the confirmation.

The video row is the second gap. For song.mp3 the test checks both the component, VideoPlayActivity, and the path extra. For clip.mp4 it reads only the path extra, and the comment above it says so. If the video row started OpenImageActivity with a correct path extra, the present assertion would compare two equal paths and pass, while the user would get a viewer that cannot play the clip. Both media rows should go through the same pair of assertions.

The third gap is the empty screen. The warning is checked as GONE with three rows and as VISIBLE on the activity that has just been cleared. The reopened activity is asked only for its item count. An implementation that turns tv_warn on inside the clear callback but forgets it when loading an empty table would pass, and a new user would meet a blank page. I want the warning checked on a screen that loads an empty table, both before anything is recorded and after the clear.

The last gap is what happens after clearing. Nothing shows that the history is still usable then. Recording the clip once more and opening the screen again should give exactly one row, which also shows that none of the earlier records comes back. The test already asserts that the files survive the clear, so the same clip can be recorded a second time without running ffmpeg again.

The adapter count, the warning and the table always belong together: either there are records and no warning, or neither rows nor records and a warning. I therefore put the three into one helper, assertListed, which takes the expected count and derives the expected visibility from whether it is 0. Repeating three assertions at each stage would work too, but that is how the reopened activity came to be checked by its count alone. The table check becomes a size comparison, which for 0 says the same as the isEmpty assertion it replaces.

The row count taken from the laid-out list, assertEquals(3, rows.size()), stays beside the new helper. It answers a different question: whether three row views really exist, and not only whether the adapter claims three items. The log line with the row texts stays as well, since it is useful when a row is not found by name.

For the media rows I add openInPlayer, which clicks a row, takes the next started intent, checks the component and the path, and returns the intent. The return value is there because the later log line still prints the path from player. It still makes one read per click, so the comment about getNextStartedActivity removing what it returns remains true. The image row keeps its own assertions, because it goes to another activity and uses EXTRA_URL.

I considered separate test methods for the empty screen and for the refilled one, which would read more cleanly. DatabaseManager.getInstance looks like a process-wide singleton, though, and such an instance can outlive a single Robolectric test while the storage under it is reset. I would have to check how the shared device setup deals with that before relying on it. Keeping the stages in one method avoids the question, and they do form one story, each starting from the state the previous one leaves.

The order of the stages matters. The empty screen has to be opened before the first insert, directly after agreeAndSetUpDevice, while the table is still empty. The present expectation of exactly 3 rows after three inserts already relies on that starting point, so the new check makes the assumption explicit. If some other code left a record behind, the failure would now appear at the start, with an expected 0, and not later as a puzzling fourth row.

The history is now opened four times, so building the activity moves into openHistory, together with the comment on why setup is used. Two other comments need mending. The one on the context speaks of three inserts and one DAO check, which no longer holds, and the one on the video row says that only its path is checked. The header and the class description should mention the new stages too.

What I cannot settle from the test alone is whether the activity sets the warning while loading an empty table or only on clearing; I expect the former, since it must hide the warning when rows exist. If the new check fails there, it points at a fault in the screen and the expectation should stand. No other assertion depends on a guess of that kind: the pending state follows from having a dialog at all, and the refilled state uses the same insert call and the same row lookup as the first three records.

@@ -4,7 +4,9 @@
  * under Robolectric. The test finds each list row by its file name, clicks it and reads the intent
  * the activity started next. It then clears the history through the title icon and a confirmed
  * dialog, and checks the adapter, the warning view, the database table, the files on disk and a
- * freshly built activity.
+ * freshly built activity. The screen is also opened once before anything is recorded, the records
+ * are checked while the dialog still waits for its answer, and one conversion is recorded after
+ * the clear to show that the history fills up again.
  */
 package com.brinelin.projectionscreen03.ui.mime.format;
 
@@ -44,16 +46,22 @@
 /**
  * History: three conversions recorded the way the screens record them are listed; a tap
  * opens the image viewer for an image and the player for audio and video; the title's right icon
- * clears the history (the files stay).
+ * clears the history once its dialog is confirmed (the files stay). An empty history shows the
+ * warning view, and a conversion recorded after a clear is listed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormatHistoryActivityTest {
 
     @Test
     public void listsOpensAndClearsTheHistory() throws Exception {
-        // The context returned here is the one the media directory, the three inserts and the DAO
-        // check below are all resolved against.
+        // The context returned here is the one the media directory, every insert and the DAO
+        // checks below are all resolved against.
         Context context = agreeAndSetUpDevice();
+
+        // Nothing is recorded yet: a screen that loads an empty table must show the warning by
+        // itself, not only after a clear.
+        assertListed(context, openHistory(), 0);
+
         File folder = new File(MediaFileUtil.getMediaDirectory(context, "dearxy"));
         File image = ffmpeg(new File(folder, "cover.webp"), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1", "-frames:v", "1");
         File audio = ffmpeg(new File(folder, "song.mp3"), "-f", "lavfi", "-i", "sine=duration=2", "-codec:a", "libmp3lame");
@@ -65,15 +73,13 @@
         VTBStringUtils.insert(context, "audio", audio.getAbsolutePath());
         VTBStringUtils.insert(context, "video", video.getAbsolutePath());
 
-        // setup() takes the activity through create, start and resume, so the list is filled
-        // before its rows are read.
-        Activity activity = Robolectric.buildActivity(FormatHistoryActivity.class).setup().get();
+        Activity activity = openHistory();
         RecyclerView list = activity.findViewById(R.id.recycler);
         List<View> rows = rows(list);
         System.out.println("[history] " + rows.size() + " rows: " + texts(list));
         assertEquals(3, rows.size());
         // The warning view stays GONE while rows exist; after clearing it must turn VISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertListed(context, activity, 3);
 
         // Rows are found by their text instead of by position, so the test does not depend on the
         // order the history is listed in.
@@ -84,30 +90,65 @@
         assertEquals(OpenImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), viewer.getStringExtra(OpenImageActivity.EXTRA_URL));
 
-        row(rows, "song.mp3").performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(audio.getAbsolutePath(), player.getStringExtra("path"));
+        Intent player = openInPlayer(activity, row(rows, "song.mp3"), audio);
 
-        // The video row goes to the same player as the audio row; only its path extra is checked.
-        row(rows, "clip.mp4").performClick();
-        assertEquals(video.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // The video row goes to the same player as the audio row, with its own path.
+        openInPlayer(activity, row(rows, "clip.mp4"), video);
         System.out.println("[history] opened: viewer " + viewer.getStringExtra(OpenImageActivity.EXTRA_URL)
                 + ", player " + player.getStringExtra("path"));
 
         activity.findViewById(R.id.iv_title_right).performClick();
+        // The icon only asks: until the dialog is confirmed, every row and record must stay.
+        assertListed(context, activity, 3);
         confirmDialog();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
-        assertTrue(DatabaseManager.getInstance(context).getFormatHistoryDao().getAll().isEmpty());
+        assertListed(context, activity, 0);
         // Clearing removes the records only: all three files must still be on disk.
         assertTrue(image.isFile() && audio.isFile() && video.isFile());
 
         // A new activity loads from the database again, so an empty list here shows the clear was
         // stored and did not just empty the first adapter.
-        Activity reopened = Robolectric.buildActivity(FormatHistoryActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertListed(context, openHistory(), 0);
+
+        // A conversion recorded after the clear is listed alone: the history still works and none
+        // of the old records comes back. The clip is still on disk, so it is recorded again.
+        VTBStringUtils.insert(context, "video", video.getAbsolutePath());
+        Activity refilled = openHistory();
+        assertListed(context, refilled, 1);
+        RecyclerView refilledList = refilled.findViewById(R.id.recycler);
+        openInPlayer(refilled, row(rows(refilledList), "clip.mp4"), video);
+    }
+
+    /**
+     * Opens a new history screen. setup() takes the activity through create, start and resume, so
+     * the list is filled before its rows are read.
+     */
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(FormatHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen and the database agree on the number of records, and that the warning
+     * view is shown only when there are none.
+     */
+    private static void assertListed(Context context, Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(count, DatabaseManager.getInstance(context).getFormatHistoryDao().getAll().size());
+    }
+
+    /**
+     * Clicks the row, checks that the player is started with the path of the file and returns the
+     * intent that started it.
+     */
+    private static Intent openInPlayer(Activity activity, View row, File file) {
+        row.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), player.getStringExtra("path"));
+        return player;
     }
 
     /**
